Reading the current video frame rate does far more work than the answer needs. Every read copies the last second of timestamps and builds several temporary objects per frame just to find an average spacing, which is wasteful garbage during playback. The result can also be infinite when all the frames in the window carry the same millisecond.

Make a read cheap, with no per-frame temporary objects, and make sure it yields a finite number in that case: the count of those frames, as already happens for a single frame. All other frame rates should come out as they do today.

The getter behind currentVideoFrameRate goes through computeFrameRate, which works in two stages. Under the lock it copies the timestamps from the last second with takeLastWhile, and outside the lock it hands that copy to averageDifference. That helper folds over the copy, collecting every gap between neighbours into a second list, and then averages the gaps. The arithmetic is right for ordinary input, but the amount of machinery is out of proportion to the question being asked.

The cost grows with the frame rate. The fold creates one Pair to start with and another for each element, so a window of 60 timestamps means 61 pairs, plus the copied list, the list of gaps and 59 gap values stored as objects. All of it is thrown away as soon as the float is returned. This happens while video is playing, which is the worst time for a player to feed the garbage collector, and a value like this is probably polled repeatedly.

None of those intermediate gaps matters individually. The sum of consecutive differences telescopes: everything between the first and last timestamp cancels out, leaving newest minus oldest. The average gap is therefore that span divided by the number of timestamps minus one. Two peeks and a size give the same answer as the whole fold, so the right fix is to stop computing gaps at all and not merely to compute them with fewer objects.

There is also a real numerical hole in the same expression. With two or more timestamps, the code evaluates 1f divided by the average gap. If every frame in the window carries the same millisecond, the average is zero, and float division gives Infinity without throwing. Two frames rendered in quick succession right after a start or a seek could plausibly land there, and whoever consumes the rate then gets a number that is useless for display or comparison.

For that case I return the number of frames. The existing branch already does this for zero or one frame, on the grounds that there is no gap to average, and several frames on one timestamp are in the same position: there is no elapsed time to divide by. Since the window covers one second, the count is also a reasonable reading of frames per second. Returning zero would claim that nothing is rendering, which is wrong, and an arbitrary cap would need a number that nothing in the code justifies.

To make the oldest and newest entries directly usable, outdated entries have to be gone before the calculation. The callback already prunes from the front when a frame is rendered, but the getter only filters a copy. I want one private helper that both paths call, so the definition of the window lives in a single place. It keeps the current bound: an entry is dropped only when it is strictly less than the current time minus ONE_SECOND, which is the exact complement of the getter's present test, so a frame exactly one second old still counts.

Pruning on read means the getter now changes shared state, so it has to do so under the lock. I keep the whole calculation inside the same locked section, because the size, the oldest and the newest entry must belong to one consistent state. The section stays short: normally it only removes a few stale entries and does a little arithmetic. Reading the clock moves inside the lock too, which matches what onFrameRendered already does. Nothing is lost by dropping entries on read, since the next frame would discard them anyway as long as the clock does not go backwards.

For storage, a java.util.ArrayDeque fits better than the present mutable list. Entries arrive at one end and leave at the other, and removing the head of an array-backed list shifts everything behind it. The deque avoids that and offers peekFirst and peekLast. It still works with removeLeadingWhile, which takes elements from the start for as long as its predicate holds, and its add returns true, so onFrameRendered keeps its Boolean result. A hand-written circular buffer of primitive longs would avoid boxing each timestamp as well, but one small object per rendered frame does not justify the index handling and growth code.

Take frames at 1000, 1040, 1080 and 1120 ms, read at 1130. Today the window starts at 130, all four survive, the gaps are 40, 40 and 40, and the rate is 25. With the span approach, 1120 minus 1000 is 120, divided by three gaps gives 40, and the rate is again 25. Now take two frames that both arrive at 5000, read at 5010. Today the only gap is 0 and the result is Infinity; afterwards the result is 2. If a third frame comes at 5016, both ways average 8 ms and give 125, so only the fully collapsed window changes.

I want ordinary results to match to the last bit, not just approximately. So I divide the span as a double, convert the average to a float, and then keep the same 1f over gap times 1000f expression. Rearranging it into gaps times 1000 over span would look tidier, but it could round differently, and that would be a silent change for no benefit.

The approach relies on timestamps being appended in time order, which the present comment beside takeLastWhile already states as its assumption. If the clock jumped backwards, the present averaging would also mix negative gaps into its result, so I am not trying to define behaviour for that here. The class is constructed elsewhere with a player and a time provider, and neither that nor the meaning of the property needs to move.

A test should drive the render callback with a controllable clock. It should pin zero frames giving 0, one frame giving 1, evenly spaced frames giving 25 at 40 ms, and uneven spacing such as 0, 40 and 100 averaging 50 ms, hence 20. It should also cover two frames on one millisecond giving 2, a frame exactly one second old still counting while one a millisecond older does not, and a read long after the last frame giving 0. Reading twice in a row at the same time should return the same value, because the getter now prunes.

@@ -1,14 +1,15 @@
 /*
  * Estimates the video frame rate from the times at which frames are rendered. Each rendered-frame
  * callback drops timestamps older than one second and appends the current time. Reading
- * currentVideoFrameRate takes the timestamps from the last second and turns their average spacing
- * into frames per second. The listener and the getter share the timestamp list, so the lock guards
- * it.
+ * currentVideoFrameRate drops outdated timestamps in the same way and turns the average spacing of
+ * the remaining ones into frames per second. Only the oldest and the newest timestamp are needed for
+ * that. The listener and the getter both modify the timestamp queue, so the lock guards it.
  */
 package com.bitmovin.player.core.quality
 
 import com.bitmovin.player.core.factory.ExoPlayerWrapper
 import com.bitmovin.player.core.factories2.ConnectionMonitor
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -20,7 +21,7 @@
     private val timeProvider: ConnectionMonitor,
 ) : VideoFrameRateSource {
 
-    private val timestamps: MutableList<Long> = mutableListOf()
+    private val timestamps = ArrayDeque<Long>()
     private val lock = ReentrantLock()
 
     init {
@@ -36,28 +37,34 @@
         bitmovinExoPlayer.removeFrameRenderedListener(::onFrameRendered)
     }
 
-    private fun computeFrameRate(): Float {
-        val windowStart = timeProvider.currentTime - ONE_SECOND
+    private fun computeFrameRate(): Float = lock.withLock {
         // Only frames rendered within the last second are taken into account
-        val validTimestamps = lock.withLock {
-            // takeLastWhile walks back from the newest entry and stops at the first older one.
-            // This works because entries are appended in time order.
-            timestamps.takeLastWhile { it >= windowStart }
-        }
+        dropOutdatedTimestamps(timeProvider.currentTime)
 
-        return when (validTimestamps.size) {
-            // With zero or one frame in the window there is no gap to average, so the count itself
-            // is returned.
-            0, 1 -> validTimestamps.size.toFloat()
-            else -> 1f / validTimestamps.averageDifference() * 1000f
-        }
+        val frameCount = timestamps.size
+        // With zero or one frame in the window there is no gap to average, so the count itself is
+        // returned.
+        if (frameCount < 2) return@withLock frameCount.toFloat()
+
+        val averageGap = timestamps.averageGap()
+        // Frames that all share one timestamp leave no elapsed time to divide by, so the count is
+        // returned for them as well.
+        if (averageGap == 0f) frameCount.toFloat() else 1f / averageGap * 1000f
     }
 
     private fun onFrameRendered(): Boolean = lock.withLock {
         val currentTime = timeProvider.currentTime
-        // Pruning from the front keeps the list bounded to about one second of frames.
-        removeLeadingWhile(timestamps) { it < currentTime - ONE_SECOND }
+        dropOutdatedTimestamps(currentTime)
         timestamps.add(currentTime)
+    }
+
+    /**
+     * Pruning from the front keeps the queue bounded to about one second of frames. This works
+     * because entries are appended in time order. The caller has to hold the lock.
+     */
+    private fun dropOutdatedTimestamps(currentTime: Long) {
+        val windowStart = currentTime - ONE_SECOND
+        removeLeadingWhile(timestamps) { it < windowStart }
     }
 
     companion object {
@@ -67,25 +74,14 @@
 }
 
 /**
- * The fold carries the gaps found so far and the previous element, adding element minus previous
- * for each step. For [0, 40, 100] the gaps are [40, 60], which average 50.
+ * The gaps between neighbours add up to newest minus oldest, so the elements in between are not
+ * needed. For [0, 40, 100] the gaps are [40, 60], which average 100 / 2 = 50. Requires at least two
+ * elements.
  */
-private fun List<Long>.averageDifference(): Float = this
-    .fold(
-        Pair(mutableListOf<Long>(), (null as Long?)),
-    ) { (acc, last), element ->
-        Pair(
-            acc.also {
-                last?.run {
-                    acc.add(element - this)
-                }
-            },
-            element,
-        )
-    }
-    .first
-    .average()
-    .toFloat()
+private fun ArrayDeque<Long>.averageGap(): Float {
+    val span = peekLast() - peekFirst()
+    return (span.toDouble() / (size - 1)).toFloat()
+}
 
 /**
  * Removes elements from the start for as long as the predicate holds and stops at the first
